The debounce collector restarts its wait each time a new value arrives. If the upstream keeps producing values faster than their timeouts, nothing reaches the downstream until the upstream pauses or ends, so a steady source can leave its consumer without updates indefinitely.

Let whoever creates the collector optionally cap, in milliseconds, how long a burst may hold back an emission. The cap counts from the first waiting value of the burst, and the latest value is emitted when it runs out. A zero or negative cap should be rejected. Without a cap, behaviour must stay as it is today.

The loop in `apply` keeps one pending value and, on every pass, runs a `select` that races `onTimeout(timeoutHolder.timeout)` against `values.onReceiveCatching`. When the channel wins, `DebounceForwarder` overwrites `pending.value` and the loop goes round again. The next `select` then registers a fresh `onTimeout` with the full delay of the new value. That is ordinary debouncing, and it suits a source that eventually goes quiet.

The weakness is that nothing in the loop remembers when the burst began. `timeoutHolder` is created anew on each pass, so the time already spent waiting is lost. If every gap between values is shorter than the timeout, the `onTimeout` clause never gets to win, and the only remaining way out is the flush when the channel closes. For an endless source that flush never comes.

Take a timeout of 100 ms for every value and ten values sent every 50 ms, at 0, 50, and so on up to 450 ms, after which the upstream stays open but silent. Under the present lines, each arrival cancels a wait that is only half over. The first emission happens at 550 ms and carries the value from 450 ms, so the nine earlier values vanish and the consumer sees nothing for more than half a second. With a thousand such values it would see nothing for about fifty seconds.

With a cap of 120 ms, the value at 0 ms starts a timer that later arrivals do not touch. It runs out at 120 ms, when the value from 100 ms is pending, so that one is emitted. The value at 150 ms begins a new burst whose cap ends at 270 ms and emits the value from 250 ms. The third burst starts at 300 ms and emits the value from 400 ms at 420 ms. The last value arrives at 450 ms, and its own 100 ms timeout ends at 550 ms, before its cap at 570 ms, so it is emitted at the same moment as today.

The caller could try to get this through `timeoutFunction` by returning shorter delays as a burst grows older. That does not work well, because the function only receives the value. It does not know whether the previous value was emitted or replaced, so the caller would have to rebuild the pending state that the loop already holds. The cap therefore belongs in the collector, as a constructor parameter `maxWaitMillis` that defaults to null. It comes last, so existing constructor calls, positional or named, still compile and get no cap.

One way to implement the cap is to record a start mark from a monotonic time source and pass the smaller of the two remaining delays to `onTimeout`. I decide against it because the loop would then depend on two clocks. `onTimeout` follows the delay mechanism of the coroutine's dispatcher, while a monotonic mark follows real time. Under a test scheduler with virtual time the mark would barely advance, and the cap would never appear to run out.

Instead I launch a small coroutine in the scope given to `apply` that only calls `delay(maxWaitMillis)`, and let `select` wait for its completion through `onJoin`. As long as `apply` runs in that same scope, which is probably how it is called, both waits use the same clock. The cost is one extra coroutine per burst rather than per value, and none when there is no cap. The timer lives in a private class, `BurstDeadline`, which has a `startIfIdle` that leaves a running timer alone and a `stop` that cancels and forgets it.

The timer has to follow the pending value exactly, and a single check just before `select` does that. If `pendingValue.value` is null at that point, the burst is over and the timer is stopped; otherwise `startIfIdle` makes sure one is running. The position matters because the code directly above can set `pendingValue.value` to null after emitting a value straight away, and that also ends a burst. An emission made inside `select` leaves the value null as well, so the following pass stops the timer without any extra call in the emitter.

The order of the clauses matters too. `select` is biased towards the clause registered first, so I register the timer's `onJoin` before `onTimeout` and before the channel clause. If downstream is slow or the upstream very fast, a new element may be ready every time the loop comes round. With the channel first, an expired cap could lose to it again and again, which would bring back the starvation I want to remove. Both timed clauses do the same thing, so they share one `DebounceEmitter` and call its `emit`, and only one clause can win a given `select`.

The end of the loop needs attention because the timer is a child of the scope. Suppose the cap is 5 seconds and the upstream closes 10 ms after its last value. The flush still happens at once, but a surrounding scope would then stay open until the forgotten timer finished, and completion of the flow would probably be delayed by almost 5 seconds. Calling `stop` right after the loop avoids this. If `apply` fails with an exception instead, the timer is left to the cancellation of the scope, and the producer coroutine most likely relies on the same thing already.

A cap shorter than a value's own timeout is legal and simply wins: with a timeout of 100 ms and a cap of 40 ms, a lone value is emitted at 40 ms. In the opposite case, a cap of 300 ms with a lone value at 0 ms, the timeout emits at 100 ms and the timer is cancelled on the next pass. A cap of zero would amount to no debouncing at all, and a negative one has no meaning, so an `init` block rejects both with `IllegalArgumentException`. Checking there reports the mistake when the collector is built rather than when the flow is first collected.

A null from upstream needs no special treatment. The box holds a marker for it, so the value counts as pending, starts a timer, and goes through the same emitter.

Some comments stop being accurate once a cap exists. The note in the forwarder says that only the latest value in a burst survives, but a capped burst can now yield several emissions, so it should speak of the values between two emissions. The comment above the timed clause has to cover both of them. The file header and the KDoc of `apply` should explain the cap, including the point that later values do not restart it.

Tests should run on virtual time and start with the ten-value example, checking both values and moments: the values from 100, 250, 400 and 450 ms at 120, 270, 420 and 550 ms. The same input without a cap should give the single emission at 550 ms. Another case should close the upstream while a long cap is running and check that the surrounding scope completes without waiting for it. I would also cover a value with a zero timeout in the middle of a burst, to show that the next value gets a full new cap, and the rejection of 0 and -1.

@@ -4,27 +4,46 @@
  * delay, then uses select to race the timeout against the next channel element. A new element
  * replaces the pending value and restarts the wait, while an expired timeout emits it. When the
  * channel closes, the pending value is flushed and the DONE marker ends the loop.
+ *
+ * An optional maxWaitMillis caps how long a burst can hold back an emission. The select then also
+ * races a timer that starts with the first pending value and is not restarted by later ones.
  */
 package app.core
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class DebounceCollector<T>(
     private val timeoutFunction: (T?) -> Long,
-    private val upstream: Flow<T?>
+    private val upstream: Flow<T?>,
+    // The longest time a burst may hold back an emission, or null for no cap.
+    private val maxWaitMillis: Long? = null
 ) {
+    init {
+        // A cap of zero would turn debouncing off, so it is rejected like a negative one.
+        require(maxWaitMillis == null || maxWaitMillis > 0L) {
+            "Debounce max wait should be positive"
+        }
+    }
+
     /**
      * For example, if a arrives with a timeout of 100 ms and b arrives 50 ms later, a is dropped
      * and the wait restarts with b's own timeout.
+     *
+     * With a maxWaitMillis of 120, the value that is pending 120 ms after a arrived is emitted at
+     * that moment, even if its own timeout has not expired. The next value to arrive then starts a
+     * new burst with a full cap of its own.
      */
     suspend fun apply(scope: CoroutineScope, downstream: FlowCollector<T?>) {
         // produce closes the channel when upstream collection ends, and carries the failure cause
@@ -35,6 +54,7 @@
         // This shared box is null when nothing is pending, holds DONE after close, and otherwise
         // holds a raw channel value, which may be the NULL marker.
         var pendingValue: Factory<Any?> = Factory()
+        val burstDeadline = BurstDeadline(scope = scope, maxWaitMillis = maxWaitMillis)
         while (pendingValue.value !== DebounceSymbols.DONE) {
             val timeoutHolder = TimeoutHolder()
             pendingValue.value?.let { value ->
@@ -51,12 +71,26 @@
                     pendingValue.value = null
                 }
             }
+            // This check comes after the immediate emission above, which can already have ended the
+            // burst.
+            if (pendingValue.value == null) {
+                burstDeadline.stop()
+            } else {
+                burstDeadline.startIfIdle()
+            }
             select<Unit> {
-                // The timeout clause is registered only while a value is pending. Otherwise select
+                // The timed clauses are registered only while a value is pending. Otherwise select
                 // just waits for the next element.
                 if (pendingValue.value != null) {
+                    val emitter = DebounceEmitter(pending = pendingValue, downstream = downstream)
+                    // select prefers the clause registered first, so an expired cap wins even if
+                    // the channel always has another element ready.
+                    burstDeadline.timer?.let { timer ->
+                        timer.onJoin {
+                            emitter.emit()
+                        }
+                    }
                     onTimeout(timeoutHolder.timeout) {
-                        val emitter = DebounceEmitter(pending = pendingValue, downstream = downstream)
                         emitter.emit()
                     }
                 }
@@ -71,6 +105,8 @@
                 }
             }
         }
+        // The timer is a child of scope, which would otherwise stay open until the cap runs out.
+        burstDeadline.stop()
     }
 
     private class DebounceForwarder<T>(
@@ -86,8 +122,8 @@
                 pending.value = DebounceSymbols.DONE
             } else {
                 val receivedValue = received.getOrNull()
-                // The new value overwrites the pending one, so only the latest value in a burst
-                // survives.
+                // The new value overwrites the pending one, so only the latest of the values that
+                // arrive between two emissions survives.
                 pending.value = receivedValue
             }
         }
@@ -131,6 +167,34 @@
     }
 
     /**
+     * Limits the time between the first pending value of a burst and the next emission. Unlike
+     * TimeoutHolder, one instance lives through the whole loop, so the time already spent waiting
+     * is kept when a new value replaces the pending one.
+     */
+    private class BurstDeadline(
+        private val scope: CoroutineScope,
+        private val maxWaitMillis: Long?
+    ) {
+        // Completes when the cap runs out. It is null when there is no cap or no running burst.
+        var timer: Job? = null
+            private set
+
+        /**
+         * Starts the timer for a new burst. A timer that already runs is left alone.
+         */
+        fun startIfIdle() {
+            if (maxWaitMillis != null && timer == null) {
+                timer = scope.launch { delay(maxWaitMillis) }
+            }
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    /**
      * A fresh holder is made on each pass, and it stays at 0 when nothing is pending.
      */
     private class TimeoutHolder {
